Picking today as the exam date shows a toast and then stops. The three digit views keep the countdown of the previously chosen date, and the caller is never told about the new one, so screen and choice disagree. The day count also relies on elapsed hours, so a daylight-saving change can make tomorrow count as today.

Rework the handling of a picked date so that every date takes the same route. Today should keep its toast, show zero and be reported like any other date. Counts should follow calendar days. Digits and timings for other counts must stay the same.

The defect sits in SurplusDayExam, which turns a picked date into a count, three animated digits and a call to the callback. When datedays is 0, the function prints a line, shows the toast and returns 0. That return stands before the three views are reset to "0" and before callback.onClick(""), so both steps are skipped for today. The comment in the checkDay listener says as much: picking today reports nothing to the caller.

For the user this is a contradiction. Suppose the views show a countdown of 42 and the user moves the exam to today. The picker accepts the choice and the toast says that less than a day is left, yet the views still show 42. The caller never receives the new date, so if it stores what it receives, which is probable, the old date survives as well. A valid choice should not be dropped halfway.

HomeFragment calls ExamDayChoose.checkDay, so the parameters of checkDay have to stay as they are. What changes for that caller is that its callback now also receives today's date, as yyyy-MM-dd, in the same form as any other date. I expect it to handle the value like every other one, but it still has to be checked that nothing there assumes a date at least one day ahead.

The count itself has a second weakness, and it matters more once zero is a real result. The present code subtracts today's midnight from the picked moment and divides by 1000 * 60 * 60 * 24 with integer division. That is right only when every day lasts 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so the quotient can miss the calendar day.

A concrete case is New York on 9 March 2025, when the clocks go forward. If the picked value is 10 March at 00:30, only 23.5 hours lie between today's midnight and that moment, which is 84,600,000 milliseconds. Divided by 86,400,000 this gives 0, so tomorrow is treated as today, with the toast and the early return. The autumn change errs the other way: on 2 November 2025 a picked value of 23:30 on the same day lies 24.5 hours after midnight and counts as 1.

I therefore count calendar days instead of hours. A small private function, dayNumber, reads the year, month and day of a Date in the local time zone, copies them into a cleared UTC calendar and divides its timeInMillis by the length of a day. In UTC every day has 24 hours, so the division is exact and the difference of two results is the number of midnights between the dates. For the March example it gives 1, and for the November example it gives 0.

I considered keeping the subtraction and rounding the quotient. That works only if both moments sit at the same time of day, and here one side is midnight while the other can carry any time. Formatting the picked date to yyyy-MM-dd and parsing it back would fix the time, but the 23-hour day would still need rounding on top. The java.time classes would express this directly, but they depend on the Android API level or on desugaring, and I do not want to rest the change on that. Calendar is already in use here and needs only TimeZone as a new import.

The rough count at the top of the function can go. It formats the current moment, parses it back through TimeUtils, computes a first surplusDay and then overwrites it with datedays before anything reads it. With one count left, surplusDay becomes a val, and the import of TimeUtils goes along with its only uses. The assignment of 1 in the branch for tomorrow is redundant too, because that branch runs only when the count is already 1. I keep both println calls.

For today the branch keeps its toast, with the same text, but no longer returns. Execution continues to the reset of the views, then to the digits and finally to callback.onClick(""). That call runs the lambda in checkDay, which formats the picked date and hands it on. I prefer this to repeating the reset and the callback inside the branch for today, because two copies of the same closing steps could drift apart again.

Zero now reaches the block that animates the digits, and that block already accepts it: the first band covers 0..9. A count of 0 passes 0 to ivBit with 800, and 0 to the other two views with 100 each. AnimationUtil.addTextViewAddAnim already receives 0 as a target for ivTenPlace and ivHomeUpdataExamday in this band, so I expect no trouble with 0 for ivBit either.

While that block takes on another case, I make it one exclusive chain. At present the digits are worked out by separate expressions in each band, and counts above 999 are handled by a loose if after the chain with its own constants. I cap the count at 999 once, take bit, tenPlace and hundredPlace from the capped value, and let the last band be a plain else. The durations stay as literals in each call, because they differ from band to band and carry no common rule.

The values passed on do not change. A count of 42 gives bit 2 and tenPlace 4, so ivBit gets 200, ivTenPlace 40 and ivHomeUpdataExamday 0, exactly as now. A count of 365 still passes 500, 60 and 3. A count of 1500 is capped to 999 and passes 900, 90 and 9 with 1500, 1300 and 1100, which are the present constants.

Past dates deserve a word, although the picker probably does not offer them. Integer division truncates towards zero, so yesterday at 14:00 is 10 hours before midnight and counts as 0 under the present lines, which means it is taken for today. Under the new count it is -1. It then behaves like any other negative count: the views are reset to "0", nothing is animated and the date is reported. A null date still fails on the force-unwrap, as before.

Tests should pin down the route for today first: toast shown, all three views at zero, and the callback called exactly once with today's date. Next come the band edges 9, 10, 99, 100, 999 and 1000, with the targets and durations passed to addTextViewAddAnim. The counting needs cases with the default time zone set to one with daylight saving, on both sides of each change. Finally, the comments that say today is not reported become false, so the one at the head of the file and the one in the listener have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a year-month-day picker for an exam date, then counts whole days from today to the picked
  * date and hands values built from that count to three text views through AnimationUtil. checkDay
  * builds and shows the picker, and its select listener calls SurplusDayExam with a lambda as the
- * clickCallback. SurplusDayExam returns the day count. Unless the date is today, it finishes by
- * invoking that lambda, which passes the picked date as yyyy-MM-dd to the caller's callback.
+ * clickCallback. SurplusDayExam returns the number of calendar days, which is 0 for today. For
+ * every picked date it finishes by invoking that lambda, which passes the date as yyyy-MM-dd to
+ * the caller's callback.
  */
 package com.zalberia.doorknowquestionbank.DeveloModularity
 
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat
 
 import com.bigkoo.pickerview.TimePickerView
-import com.blankj.utilcode.util.TimeUtils
 import com.zalberia.doorknowquestionbank.NewAdapter.callBack.clickCallback
 import com.zalberia.doorknowquestionbank.R
 import com.zalberia.doorknowquestionbank.tool.AnimationUtils.AnimationUtil
@@ -27,6 +27,7 @@
 import java.util.Calendar.YEAR
 import java.util.Calendar.getInstance
 import java.util.Date
+import java.util.TimeZone
 
 class ExamDayChoose{
     companion object {
@@ -48,8 +49,8 @@
             val pvTime=  TimePickerView.Builder(context,
                 TimePickerView.OnTimeSelectListener { date, v ->
                     SurplusDayExam(date,ivHomeUpdataExamday,ivTenPlace,ivBit ){
-                        // This runs only when SurplusDayExam reaches its final callback.onClick.
-                        // Picking today therefore reports nothing to the caller.
+                        // SurplusDayExam invokes this last for every picked date, so picking today
+                        // reports today's date to the caller.
                         callback.onClick(SimpleDateFormat("yyyy-MM-dd").format(date))
                     }
                 })     .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -74,34 +75,16 @@
             pvTime.show()
         }
         private fun SurplusDayExam(date:Date?,ivHomeUpdataExamday: TextView,ivTenPlace: TextView, ivBit: TextView,callback: clickCallback):Int {
-            val dfs = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val beginTime1 = TimeUtils.getNowString(dfs)//获取当天时间
-            val cc = TimeUtils.string2Millis(beginTime1)
-            val dd = TimeUtils.date2Millis(date)
-            // Rough count from the current moment; it is replaced below by the count from
-            // today's midnight. A past date gives a negative value, so the digits are reset to "0"
-            // but none are animated.
-            var surplusDay=((dd - cc) / (1000 * 60 * 60 * 24)).toInt()
+            // date is force-unwrapped. The count is in calendar days, so neither the time of day
+            // nor a daylight-saving change affects it. A past date gives a negative value.
+            val surplusDay=(dayNumber(date!!) - dayNumber(Date())).toInt()
 
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // Formatting and re-parsing with yyyy-MM-dd strips the time, so nowDate is today's
-            // midnight.
-            val nowDate = sdf.parse(sdf.format(Date()))
-            // date is force-unwrapped, and integer division truncates. Example: a date three days
-            // after today's midnight plus a few hours gives 3.
-            val datedays = ((date!!.time - nowDate.time) / (1000 * 60 * 60 * 24)).toInt()
-            surplusDay=datedays
-
-            // Today's date shows a toast and returns 0 before the views are reset or the callback
-            // runs.
-            if (datedays==0){
+            // Today's date shows a toast and then continues like any other date, with a count of 0.
+            if (surplusDay==0){
                 println("日期是今天")
                 ToastTool.show("考试时间不足一天啦")
-
-                return 0
-            } else if (datedays==1){
+            } else if (surplusDay==1){
                 println("日期是明天")
-                surplusDay=1
             }
             // All three views are reset to "0" before animating. A negative count passes none of
             // the checks below, so it stays at "0".
@@ -109,29 +92,32 @@
             ivTenPlace.text = "0"
             ivHomeUpdataExamday.text = "0"
             if (surplusDay>=0){
-                // Example: a count of 7 passes 7 to ivBit and 0 to the other two.
+                // Counts above 999 are shown as 999, so the digits come from the capped count.
+                val shownDay=minOf(surplusDay,999)
+                val bit=shownDay%10
+                val tenPlace=shownDay/10%10
+                val hundredPlace=shownDay/100
+                // Example: a count of 7 passes 7 to ivBit and 0 to the other two. Today's count of
+                // 0 passes 0 to all three.
                 if (surplusDay in 0..9){
                     AnimationUtil.addTextViewAddAnim(ivBit,surplusDay,800)
                     AnimationUtil.addTextViewAddAnim(ivTenPlace,0,100)
                     AnimationUtil.addTextViewAddAnim(ivHomeUpdataExamday,0,100)
-                }else if (10<=surplusDay&&surplusDay<=99){
-                    // Example: a count of 42 passes 2*100=200 to ivBit, 4*10=40 to ivTenPlace and
-                    // 0 to ivHomeUpdataExamday.
-                    AnimationUtil.addTextViewAddAnim(ivBit,surplusDay%10*100,1500)
-                    AnimationUtil.addTextViewAddAnim(ivTenPlace,(surplusDay%100)/10*10,1000)
+                }else if (surplusDay<=99){
+                    // Example: a count of 42 passes 200, 40 and 0.
+                    AnimationUtil.addTextViewAddAnim(ivBit,bit*100,1500)
+                    AnimationUtil.addTextViewAddAnim(ivTenPlace,tenPlace*10,1000)
                     AnimationUtil.addTextViewAddAnim(ivHomeUpdataExamday,0,1000)
-                } else   if (100<=surplusDay&&surplusDay<=999){
-                    // Example: a count of 365 passes 500 to ivBit, 60 to ivTenPlace and 3 to
-                    // ivHomeUpdataExamday.
-                    AnimationUtil.addTextViewAddAnim(ivBit,(surplusDay%100)%10*100,1500)
-                    AnimationUtil.addTextViewAddAnim(ivTenPlace,(surplusDay%100)/10*10,1500)
-                    AnimationUtil.addTextViewAddAnim(ivHomeUpdataExamday,surplusDay/100%10,1500)
-                }
-                  // Counts above 999 are capped, passing 900, 90 and 9 to the three views.
-                  if (surplusDay>999){
-                    AnimationUtil.addTextViewAddAnim(ivBit,9*100,1500)
-                    AnimationUtil.addTextViewAddAnim(ivTenPlace,9*10,1300)
-                    AnimationUtil.addTextViewAddAnim(ivHomeUpdataExamday,9,1100)
+                }else if (surplusDay<=999){
+                    // Example: a count of 365 passes 500, 60 and 3.
+                    AnimationUtil.addTextViewAddAnim(ivBit,bit*100,1500)
+                    AnimationUtil.addTextViewAddAnim(ivTenPlace,tenPlace*10,1500)
+                    AnimationUtil.addTextViewAddAnim(ivHomeUpdataExamday,hundredPlace,1500)
+                }else{
+                    // Example: a count of 1500 passes 900, 90 and 9.
+                    AnimationUtil.addTextViewAddAnim(ivBit,bit*100,1500)
+                    AnimationUtil.addTextViewAddAnim(ivTenPlace,tenPlace*10,1300)
+                    AnimationUtil.addTextViewAddAnim(ivHomeUpdataExamday,hundredPlace,1100)
                 }
             }
             // This invokes the lambda from checkDay, which ignores the empty string and reports
@@ -139,5 +125,18 @@
             callback.onClick("")
             return surplusDay
         }
+
+        // Numbers the local calendar day of date. Year, month and day are copied into a UTC
+        // calendar, where every day has 24 hours, so the difference of two results is the number
+        // of midnights between the two dates.
+        private fun dayNumber(date:Date):Long {
+            val localDay = getInstance()
+            localDay.time = date
+            val utcDay = getInstance(TimeZone.getTimeZone("UTC"))
+            // clear drops the current time of day, so utcDay ends up exactly at midnight.
+            utcDay.clear()
+            utcDay.set(localDay.get(YEAR), localDay.get(MONTH), localDay.get(DAY_OF_MONTH))
+            return utcDay.timeInMillis / (1000 * 60 * 60 * 24)
+        }
     }
 }
